Every cell read in the cuts table grouped by order first works out which order's block the row belongs to. That lookup goes through a sorted map, which creates temporary objects on each call. The renderer repeats the same lookup for each unselected cell it colours, so repainting, scrolling or sorting a large result pays for it many times over. Make finding a row's block cheap and free of such throwaway objects. The rows, their order, their cut and event indexes, and the handling of rows past the end must stay exactly as they are.

The class comment sums up why this spot matters: getValueAt, getEvtTarget, getCutEvts and the renderer all decode rows through getRowAt. A table asks for one value per visible cell on each repaint, and a sort asks for values far more often than there are rows. So whatever getRowAt spends on locating a block is multiplied by the number of cells, not by the number of cuts.

Today that location step is a ceilingEntry call on a TreeMap keyed by the last row of each block. The primitive rowIndex has to become an Integer before the call, each comparison on the way down the tree works on boxed keys, and ceilingEntry hands back a fresh immutable entry object rather than the tree's own node. The code then unwraps the key with intValue and drops the entry. None of those objects outlives the method, and all of them exist only to answer which order a row falls in.

The map is also more than the job needs. The constructor fills it once, in ascending row order, and the lookup only ever wants the smallest end row not below the requested one. That is a search over a fixed sorted list of ints. I therefore keep two parallel arrays, _endRows with the last row of each block and _blockOrders with the Order that owns it, and search the first with Arrays.binarySearch. The search compares plain ints and allocates nothing.

I consider remembering the last block found and trying it first, because neighbouring cells usually share a block. There is one block per order at most, so the array is short and the search is already a handful of comparisons. The remembered index would add mutable state to every read for very little, so I leave it out. A linear scan would also do for short arrays, but the binary search costs no more code and does not degrade if a result has many orders.

The row array that getRowAt fills still holds boxed indexes, and I leave that alone. BDDCAResultCutsTableModelOrderSimple overrides getRowAt with the same signature, so the Object array with its four slots is a contract between the two classes. Replacing it with primitives would mean changing that class too, whereas the block lookup is private to this one and can change freely.

The ceiling semantics have to carry over exactly. When the row is itself an end row, binarySearch returns its index. Otherwise it returns minus the insertion point minus one, and the insertion point is precisely the first end row greater than the row asked for. Converting the negative result back therefore gives the same block ceilingEntry would pick. If that index equals the array length, no block ends at or after the row, and the method returns null as it does now. A negative row index resolves to the first block in both versions.

Take the example already in the comment, with end rows 1 (order 1, 2 cuts) and 7 (order 2, 3 cuts). For row 5 the map returns the entry with key 7, so the begin row is 2, the offset 3, the cut index 1 and the event index 1. With the arrays, searching 5 in {1, 7} returns -2, which converts to block 1, whose end row is 7, and the same arithmetic gives the same cut 1 and event 1. For row 8 the map returns null; the search returns -3, which converts to 2, the array length, and null comes back again.

Orders without rows need care. The constructor skips them when filling the map, and I skip them in the arrays for the same reason: a repeated end row would make the search ambiguous. Since the arrays need their size up front, the constructor first counts the orders that have rows. With 2 cuts of order 1, none of order 2 and 1 cut of order 3, the end rows are 1 and 4, and row 2 lands on the order 3 block as its first event.

Two more details keep behaviour steady. The arrays start out empty in their field initialisers, so an instance that never fills them still gets null from getRowAt, just as it does with an empty map. I also keep deriving the begin row from the Order's cutsCount and order at read time instead of storing it, because storing it would behave differently if an Order's counts ever changed after construction.

A test should build a helper with several orders, including an empty one between two filled ones, and check the order, cut index and event index for the first and last row of each block, a row in the middle, and the row just past the end. Those are the places where a slip in converting the search result would show. The comments that mention ceilingEntry, the map and its keys have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents cuts grouped by order as table rows, one row per event of each cut, so a cut of order k
- * spans k rows. The constructor caches the total row count and maps the last row of each order's
- * block to that Order. getRowAt finds a row's block with ceilingEntry and splits the offset into
- * cut and event indexes. getValueAt, getEvtTarget, getCutEvts and the renderer all decode rows
+ * spans k rows. The constructor caches the total row count and records the last row of each order's
+ * block and its Order in two parallel arrays. getRowAt finds a row's block with a binary search and
+ * splits the offset into cut and event indexes.
+ * getValueAt, getEvtTarget, getCutEvts and the renderer all decode rows
  * through getRowAt into static scratch arrays shared by every instance. Only a cut's first row
  * fills the cut-level columns 0 to 3.
  */
@@ -20,17 +21,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
 public class BDDCAResultCutsTableModelOrder extends BDDCAResultCutsTableModel {
 	/**
-	 * Keys are the last model row of each order's block of event rows; values are the Order owning
-	 * that block.
-	 */
-	private TreeMap<Integer, Order> _indexOfEndCuts = new TreeMap<Integer, Order>();
+	 * Last model row of each order's block of event rows, strictly increasing. Plain ints, because
+	 * it is searched for every cell read or painted.
+	 */
+	private int[] _endRows = new int[0];
+	/**
+	 * Order owning the block that ends at the same index in _endRows.
+	 */
+	private Order[] _blockOrders = new Order[0];
 	private int _rowCount;
 
 	public BDDCAResultCutsTableModelOrder(final BDDCAResultCutsBytes caResult, final Document doc) {
@@ -41,13 +45,24 @@
 		super(helper, doc);
 		// Cached once, so getRowCount does not follow later changes to the helper's orders.
 		_rowCount = getNbRows();
+		int nbBlocks = 0;
+		for (final Order o : getHelper().getOrders()) {
+			if (o.cutsCount * o.order > 0) {
+				nbBlocks++;
+			}
+		}
+		_endRows = new int[nbBlocks];
+		_blockOrders = new Order[nbBlocks];
 		int next = -1;
+		int block = 0;
 		for (final Order o : getHelper().getOrders()) {
-			// An order contributing zero rows is not put in the map, so the previous order keeps its
-			// key.
-			next += o.cutsCount * o.order;
-			if (o.cutsCount * o.order > 0) {
-				_indexOfEndCuts.put(next, o);
+			// An order contributing zero rows gets no block, so no end row appears twice.
+			final int nbRows = o.cutsCount * o.order;
+			next += nbRows;
+			if (nbRows > 0) {
+				_endRows[block] = next;
+				_blockOrders[block] = o;
+				block++;
 			}
 		}
 	}
@@ -84,16 +99,18 @@
 	 */
 	protected Object[] getRowAt(final int rowIndex, final Object[] row) {
 		assert row.length == 4;
-		// The smallest end key not below rowIndex belongs to the block holding the row; past the
-		// last row there is none and null is returned.
-		final Map.Entry<Integer, Order> entry = _indexOfEndCuts.ceilingEntry(rowIndex);
-		if (entry == null) {
+		// The smallest end row not below rowIndex belongs to the block holding the row; past the
+		// last row there is none and null is returned. When rowIndex is not itself an end row, the
+		// search returns -(insertion point) - 1, and the insertion point is that block.
+		final int found = Arrays.binarySearch(_endRows, rowIndex);
+		final int block = found >= 0 ? found : -found - 1;
+		if (block == _endRows.length) {
 			return null;
 		}
-		final Order o = entry.getValue();
-		final int indexOfEndCut = entry.getKey().intValue();
-		// Example with keys 1 (order 1, 2 cuts) and 7 (order 2, 3 cuts): row 5 gives begin 7 - 6 +
-		// 1 = 2, offset 3, cut 1, event 1.
+		final Order o = _blockOrders[block];
+		final int indexOfEndCut = _endRows[block];
+		// Example with end rows 1 (order 1, 2 cuts) and 7 (order 2, 3 cuts): row 5 gives begin
+		// 7 - 6 + 1 = 2, offset 3, cut 1, event 1.
 		final int indexOfBeginCut = indexOfEndCut - o.cutsCount * o.order + 1;
 		final int relativeIdx = rowIndex - indexOfBeginCut;
 		final int cutIdx = relativeIdx / o.order;
